Saved FCM topics are matched by text fragment rather than by whole name. If "esports" is stored, saving "sports" does nothing, and deleting "sports" cuts "esports" down to a stray "e". The list then no longer matches what callers saved. Saving and deleting must affect exactly the named topic, and simultaneous updates must not lose one another. Existing stored lists must stay readable, in the same format and order. Leftover fragments and empty names should no longer appear as topics, and a comma-separated argument should count as several topics.

The topics live in one string under PREF_FCM_TOPICS, where each topic is followed by a comma. The string is a list in a flat encoding, but saveFcmTopic and deleteFcmTopic treat it as plain text. The first asks whether the string contains "$topic,", and the second replaces "$topic," with nothing. Both look for a name followed by a comma, and neither checks that the match starts where a topic starts. Any topic that is a suffix of another stored topic is therefore confused with it.

Saving shows the quieter half of the problem. With "esports," stored, saveFcmTopic("sports") finds "sports," inside the stored text, takes the else branch and writes the same string back. getFcmTopics then returns [esports], and the caller gets no sign that its topic was skipped. With whole-name comparison, the same call stores "esports,sports,", and the getter returns [esports, sports].

Deleting does more damage, because it destroys data that belongs to another topic. With "esports,sports,news," stored, deleteFcmTopic("sports") removes both matches and leaves "enews,". The two topics that should survive are gone, and getFcmTopics reports a topic named enews that nobody saved. The result I want is "esports,news,", which reads back as [esports, news].

A partial deletion can also break the rule that every topic ends with a comma. Deleting "sports" from "news,esports," leaves "news,e". The getters always cut off the last character, so this reads as [news, ""], and a following save of "chess" produces "news,echess,". Every complete write ends with a comma, so an unterminated tail can only be such a remnant. I drop it when reading: "news,e" becomes [news], and the next save writes "news,chess,".

The smallest fix would be to search for ",$topic," with a comma put in front of the stored string. That repairs the match, but it leaves four functions that each know a piece of the encoding, and the delete branch then has to take that leading comma off again. I prefer to decode the string into a list once, work on the list, and encode it once. The comparison is then ordinary string equality between elements.

Moving to getStringSet would make the encoding disappear altogether, and I rule it out for two reasons. The value already saved on devices under this key is a string, and reading it as a set throws a ClassCastException. A string set also does not promise any order, while getFcmTopics and getFcmTopicsForHistory return topics in the order they were saved. Keeping the comma-terminated string means that no migration is needed, and a well-formed list reads exactly as it does today.

I put the decoding, encoding and updating into a private nested class, FcmTopicStore, which receives mPrefs. The overridden functions keep their signatures and become one-line calls. A few private helpers directly in the class would also work, but topics are the one setting here whose value has an inner structure. A separate owner makes it clear that nothing else should touch the raw string.

Saving and deleting both read the string, compute a new one and write it back. If two threads do this at once, both can start from the same old value, and the later write discards the earlier one. Topic changes are probably triggered from subscription callbacks, so two close together are plausible, although which threads they run on still has to be checked. The apply() call updates memory at once, so holding a lock across the read and the write is enough within one process. Clearing takes the same lock, because otherwise a save that has already read the old list could bring the cleared topics back.

The lock belongs in the companion object and not in each store. The class is marked as a singleton, but ApplicationModule and the generated factory both call its constructor directly, so I do not want correctness to depend on there being only one instance. Instances that share a preferences name also share the underlying data, so they must share the lock. If the names differ, the only cost is a little needless waiting. The getters need no lock, because each of them reads the string once and works on that value.

Arguments that contain a comma need a decision, because the present code accepts them. saveFcmTopic("a,b") on empty storage writes "a,b,", which reads back as [a, b], and deleteFcmTopic("a,b") removes that text again. If I compared the whole argument with single elements, the delete would stop working. I therefore split the argument by the same rule as the stored text, so that it names two topics. One visible difference is that deletion no longer requires a and b to be adjacent in the stored string.

Empty names deserve the same care. Today, saveFcmTopic("") on empty storage writes a lone comma, and getFcmTopics returns a list with one empty string. No FCM topic has an empty name, so I ignore empty parts both in arguments and in the stored string. I do not trim spaces or change case, because names should compare exactly as they are given.

The getters can then lose their try blocks. At present, empty storage reaches substring(0, -1), which throws, and the catch supplies the empty list or the empty string. With substringBeforeLast and an empty fallback value, an empty string decodes to an empty list without any exception, and joining an empty list gives "". Both getters therefore return the same values for empty storage as they do now. Clearing encodes an empty list, which is still the empty string.

Some damage cannot be undone. If an earlier deletion has already turned "esports,sports,news," into "enews,", nothing in the string tells where the break was, so enews stays until something deletes it or clears the list. Guessing at a repair could invent topics, so I leave such entries alone. The class comment has to change as well, since it says that the save and delete functions edit the string and that the getters strip the final comma.

Tests should pin down the suffix case in both directions: saving "sports" next to "esports", and deleting "sports" from "esports,sports,news,", with the raw stored string checked as well as the getters. They should also cover a repeated save that leaves "news,sports," unchanged, the tail in "news,e", a comma-separated argument, an empty name, and empty storage for both getters. A last test can save different topics from several threads and expect all of them to be present afterwards.

@@ -3,8 +3,9 @@
  * implementing PreferenceInterface. Each getter reads its key directly from mPrefs with a fixed
  * default. Each setter writes one key through apply(), which updates memory at once and writes to
  * disk in the background. FCM topics are kept as one string in which every topic ends with a
- * comma. saveFcmTopic and deleteFcmTopic edit that string, and the two topic getters strip the
- * final comma.
+ * comma. Only FcmTopicStore, at the end of this class, reads or writes that string. It decodes
+ * the string into a list of whole topic names, so a topic is never confused with another one that
+ * merely ends in the same text.
  */
 package com.telbetia.streaming.cast.data.preference
 
@@ -18,6 +19,9 @@
 @Inject constructor(context: Context, preName: String) : PreferenceInterface {
 
     private val mPrefs: SharedPreferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE)
+
+    // All access to the saved FCM topics goes through this store.
+    private val topicStore = FcmTopicStore(mPrefs)
 
 
     // These keys are persisted strings, so renaming one leaves values saved under the old key
@@ -38,6 +42,14 @@
         private const val PREF_FCM_TOPICS = "pref_fcm_topics"
         private const val PREF_GUEST_MODE = "pref_guest_mode"
         private const val PREF_SOUND_MUTE = "pref_sound_mute"
+
+        // Follows every topic in the stored string. It is part of the saved format, so changing it
+        // would make existing topic lists unreadable.
+        private const val TOPIC_SEPARATOR = ","
+
+        // Guards each read-then-write of the topic string. It is shared by all instances, because
+        // instances with the same preName also share the same preferences.
+        private val topicsLock = Any()
     }
 
 
@@ -116,49 +128,31 @@
         mPrefs.edit().putBoolean(PREF_SOUND_MUTE, mute).apply()
     }
 
-    // Appends the topic with a trailing comma unless "$topic," already occurs anywhere in the
-    // stored string. For example, "news," plus "sports" gives "news,sports,", and saving "sports"
-    // again leaves it unchanged.
+    // Appends the topic unless a topic with exactly this name is already saved. For example,
+    // "esports," plus "sports" gives "esports,sports,", and saving "sports" again leaves it
+    // unchanged.
     override fun saveFcmTopic(topic: String) {
-        val fcmTopics = mPrefs.getString(PREF_FCM_TOPICS, "") ?: ""
-        val newFcmTopics = if (fcmTopics.contains("$topic,").not()) {
-            "$fcmTopics$topic,"
-        } else {
-            fcmTopics
-        }
-        mPrefs.edit().putString(PREF_FCM_TOPICS, newFcmTopics).apply()
-    }
-    // Removes every occurrence of "$topic,". For example, deleting "sports" from "news,sports,"
-    // leaves "news,".
+        topicStore.add(topic)
+    }
+
+    // Removes only the topic with exactly this name. For example, deleting "sports" from
+    // "esports,sports," leaves "esports,".
     override fun deleteFcmTopic(topic: String) {
-        val fcmTopics = mPrefs.getString(PREF_FCM_TOPICS, "") ?: ""
-        val newFcmTopics = fcmTopics.replace("$topic,","")
-        mPrefs.edit().putString(PREF_FCM_TOPICS, newFcmTopics).apply()
+        topicStore.remove(topic)
     }
 
     override fun getFcmTopics(): List<String> {
-        val fcmTopics = mPrefs.getString(PREF_FCM_TOPICS, "") ?: ""
-        return try {
-            // Drops the trailing comma before splitting, so "news,sports," yields [news, sports].
-            // On an empty string, substring(0, -1) throws, and the catch returns an empty list.
-            val topicsString = fcmTopics.substring(0, fcmTopics.length - 1)
-            topicsString.split(",")
-        }catch (ex : Exception){
-            emptyList()
-        }
+        // "news,sports," yields [news, sports], and empty storage yields an empty list.
+        return topicStore.topics()
     }
     override fun getFcmTopicsForHistory(): String {
-        val fcmTopics = mPrefs.getString(PREF_FCM_TOPICS, "") ?: ""
-        return try {
-            // Returns the stored string without its last comma, for example "news,sports". Empty
-            // storage makes substring throw, so "" is returned.
-            fcmTopics.substring(0, fcmTopics.length - 1)
-        }catch (ex : Exception){
-            ""
-        }
-    }
+        // Topics separated by commas without a final one, for example "news,sports". Empty storage
+        // yields "".
+        return topicStore.topics().joinToString(TOPIC_SEPARATOR)
+    }
+
     override fun clearFcmTopics() {
-        mPrefs.edit().putString(PREF_FCM_TOPICS, "").apply()
+        topicStore.clear()
     }
 
     override fun saveGuestMode(state: Boolean) {
@@ -194,4 +188,48 @@
         get() = mPrefs.getBoolean(PREF_SOUND_MUTE, false)
 
 
+    // Keeps the FCM topics as a list of whole names, in the order they were saved, inside the one
+    // string stored under PREF_FCM_TOPICS. An argument that contains commas names several topics,
+    // and empty names are ignored.
+    private class FcmTopicStore(private val prefs: SharedPreferences) {
+
+        // Reads the string only once, so it needs no lock.
+        fun topics(): List<String> {
+            val stored = prefs.getString(PREF_FCM_TOPICS, "") ?: ""
+            // Every saved topic ends with a separator. Text after the last separator is the rest
+            // of a topic that was once partly deleted, so it is dropped: "news,e" yields [news].
+            return namesIn(stored.substringBeforeLast(TOPIC_SEPARATOR, ""))
+        }
+
+        fun add(topic: String) {
+            update { topics -> (topics + namesIn(topic)).distinct() }
+        }
+
+        fun remove(topic: String) {
+            update { topics -> topics - namesIn(topic) }
+        }
+
+        // Takes the lock as well, so that an add already in progress cannot restore old topics.
+        fun clear() {
+            update { emptyList() }
+        }
+
+        // Holds the lock from the read to the write, so that two simultaneous changes are both
+        // kept. apply() updates memory at once, so the next caller reads the new value.
+        private fun update(change: (List<String>) -> List<String>) {
+            synchronized(topicsLock) {
+                val newTopics = change(topics())
+                prefs.edit().putString(PREF_FCM_TOPICS, encode(newTopics)).apply()
+            }
+        }
+
+        private fun namesIn(text: String): List<String> =
+            text.split(TOPIC_SEPARATOR).filter { it.isNotEmpty() }
+
+        // [news, sports] becomes "news,sports,", and an empty list becomes "".
+        private fun encode(topics: List<String>): String =
+            topics.joinToString("") { "$it$TOPIC_SEPARATOR" }
+    }
+
+
 }
